The program tests check only the names in ranked hit tables, never whether the table is really ranked. A table with a score out of order, a rank that goes backwards, or two rows sharing a rank with different scores would still pass. I want a check that reads the ranks and scores of any hit table and holds the local, global and profile tables to it, including negative scores.

Today `hitNames` picks out the rows of a ranked hit table with one regular expression: a rank, a score that may be negative or fractional, then at least two more fields. It keeps only the fourth field, the name. The tests then compare those names, or a prefix of them, and look for a few exact row strings. Nothing reads the first two columns across the whole table. A wrong ordering would go unnoticed unless it happened to touch one of the pinned rows: a later row scoring higher than an earlier one, ranks that drop, or a tie split across two ranks. The local table with the one-base record shows this best. Only the row at rank 9 is pinned, and the rows between it and the top are not checked at all.

I want one check that works on every hit table. Writing more exact row strings per program would pin values rather than the ranking property, and would break on any change in scoring. So I will move the row pattern into a shared constant. `hitNames` and the new checker will then agree on what counts as a row, and `hitNames` keeps returning exactly what it does now, which matters because ScoringTest compares its result exactly. The checker walks the same rows in order. It asserts that the first rank is 1, that ranks never fall, that scores never rise, and that a row sharing the previous row's rank has the same score. That last rule follows from the documented behaviour that equal scores share a rank. I do not assert the reverse, that a new rank must mean a strictly lower score. Two different scores could print the same after rounding, and I do not know whether ranks skip numbers after a tie, so I leave rank gaps unchecked. The checker returns the row count so callers can also require a minimum length without needing a list and a new import.

Negative scores matter here. The pattern admits a leading minus, and `Double.parseDouble` reads "-25.5" as it should. Take the profile table with the one-base record and -n 20. The existing test pins tiny_x at rank 7 with score -25.5. Under the new check that row must come after every row scoring more than -25.5 and carry a rank of 7 or more. Since ranks start at 1 and never fall, the table must have at least 7 rows. Likewise, the local table that places tiny_x at rank 9 with score 2 must have at least 9 rows. The global table for -n 3 must have at least 4 rows, because A_FAMILY already shows four names there, mouse_mirA and worm_mirA tied at rank 3 with 70, which the checker now requires to be equal.

One risk is a non-table line that happens to match the pattern, for example a score histogram in the local output. ScoringTest already compares local names exactly, and the profile names are compared exactly in this file, so those outputs probably contain no stray matching lines. The global output is checked only by prefix, so it probably follows the same format, but that still has to be confirmed by running the new test.

The new test runs the local search on the database with the one-base record and -n 20, the global search with -b and -n 3, and the profile search from the seed with -r 0 and -n 20. Each goes through the checker along with its minimum row count.

@@ -39,6 +39,9 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	/** a row of a ranked hit table: a rank, a score, then at least two more fields */
+	static final String HIT_ROW = "\\d+\\s+-?[\\d.]+\\s+\\S+\\s+\\S+.*";
+
 	/** the names of a ranked hit table, in order */
 	static String hitNames(String out) {
 		// A row counts when it starts with a rank, then a score that may be negative or
@@ -46,9 +49,34 @@
 		// 1-35     up     1-35    high" yields up.
 		StringBuffer names = new StringBuffer();
 		for (String line : out.split("\n"))
-			if (line.matches("\\d+\\s+-?[\\d.]+\\s+\\S+\\s+\\S+.*"))
+			if (line.matches(HIT_ROW))
 				names.append(line.trim().split("\\s+")[3]).append(' ');
 		return names.toString().trim();
+	}
+
+	/**
+	 * Checks that a ranked hit table starts at rank 1, that its ranks never fall and its scores
+	 * never rise, and that rows sharing a rank share a score; returns the number of rows.
+	 */
+	static int assertRanked(String out) {
+		int rows = 0, lastRank = 0;
+		double lastScore = Double.POSITIVE_INFINITY;
+		for (String line : out.split("\n"))
+			if (line.matches(HIT_ROW)) {
+				String[] f = line.trim().split("\\s+");
+				int rank = Integer.parseInt(f[0]);
+				double score = Double.parseDouble(f[1]);
+				if (rows == 0)
+					assertEquals(line, 1, rank);
+				assertTrue(line, rank >= lastRank);
+				assertTrue(line, score <= lastScore);
+				if (rank == lastRank)
+					assertEquals(line, lastScore, score, 0);
+				lastRank = rank;
+				lastScore = score;
+				rows++;
+			}
+		return rows;
 	}
 
 	/** a program in a child JVM, since its error paths end with System.exit */
@@ -228,6 +256,15 @@
 	}
 
 	@Test
+	public void hitTablesRunFromRankOneWithScoresThatNeverRise() throws Exception {
+		// The one-base record takes the local and profile tables down to rank 9 and rank 7, the
+		// profile one to a negative score, so each table holds at least that many rows.
+		assertTrue(assertRanked(run("RNAmatcher", "-d", dbWithOneBaseRecord(), "-q", "examples/query.fa", "-n", "20")) >= 9);
+		assertTrue(assertRanked(run("RNAmatcher", "-d", "examples/db.fa", "-q", "examples/query.fa", "-n", "3", "-b")) >= 4);
+		assertTrue(assertRanked(run("ProfileSearcher", "-d", dbWithOneBaseRecord(), "-f", "examples/seed.sto", "-r", "0", "-n", "20")) >= 7);
+	}
+
+	@Test
 	public void multipleAlignmentOfTheDatabaseWithItsGuideTree() throws Exception {
 		// -d alone aligns every record of the database and prints the alignment followed by its
 		// guide tree in bracket form, each join carrying a colon and a value.
